A factory that takes another instance of this class accepts one that builds the wrong kind of object, for example when the trailing Byte is forgotten or added by mistake. The error appears only at first use, as an unhelpful ClassCastException. Such wiring should be rejected at construction with a clear message.

Two constructors take a nested DefaultPusherSubscriber_Factory in third position, and only the Byte marker separates them: with it classId becomes 5, without it 9. The nested factory's own classId decides what it produces, yet neither constructor looks at it. Both just store the three providers, so a mismatched pair is built happily and, as the header comment says, fails later in get() with a ClassCastException. That exception names two classes but not the overload that was picked by accident, which is the real mistake.

The information needed is already there at construction, because classId is a public field of the nested factory. Case 5 wants the product of case 6, and case 9 wants a DefaultPusherSubscriber, which is what classId 0 builds. I therefore put a require at the top of each of the two constructors. Changing the cast in get() to give a better message would still report the problem late, and swapping the Byte marker for something more telling would break existing callers. The other overloads take foreign factory types or plain providers, whose product cannot be known without calling them, so they stay as they are.

Take a nested factory with classId 6 passed without the marker. Today the outer one gets classId 9 and the failure waits for get(). With the check, construction throws an IllegalArgumentException reading "classId 9 needs a nested factory with classId 0, got 6". A nested factory with classId 0 passed with the marker is refused in the same way by the other overload. Correct pairs, 6 into 5 and 0 into 9, pass the check and are stored exactly as before.

The app graph casts the result of its nested factory to DefaultPusherSubscriber before passing it on without a marker, so it already satisfies the rule; the room graph's media items factory probably has classId 6, since the marked overload could not work otherwise. The header comment claims that every wrong type surfaces only in get(), so it has to be narrowed. A test should pin both rejections at construction, and that both valid pairings still build.

@@ -4,8 +4,10 @@
  * position of its factory parameter, or by a trailing Byte, so Kotlin overload resolution alone
  * picks the classId. get() then reads the three provider slots, casts each result to the type its
  * case expects, and passes them to that case's constructor. A slot can hold another instance of
- * this class, so one factory's product can feed another, for example case 6 feeding case 5. A
- * wrong provider type surfaces only in get(), as a ClassCastException.
+ * this class, so one factory's product can feed another, for example case 6 feeding case 5. The
+ * two constructors that declare such a parameter check its classId at once and throw an
+ * IllegalArgumentException on a mismatch. Any other wrong provider type surfaces only in get(), as
+ * a ClassCastException.
  */
 package io.element.android.libraries.push.impl
 
@@ -242,6 +244,11 @@
     pushClientSecret: DefaultPusherSubscriber_Factory,
     marker: Byte,
   ) {
+    // Only classId 6 builds the TimelineMediaItemsFactory that case 5 casts to. A mismatch usually
+    // means the marker was passed by mistake.
+    require(pushClientSecret.classId == 6) {
+      "classId 5 needs a nested factory with classId 6, got ${pushClientSecret.classId}"
+    }
     this.classId = 5
     this.buildMeta = buildMeta
     this.userPushStoreFactory = userPushStoreFactory
@@ -271,6 +278,11 @@
     userPushStoreFactory: Provider<*>,
     pushClientSecret: DefaultPusherSubscriber_Factory,
   ) {
+    // Only classId 0 builds the DefaultPusherSubscriber that case 9 casts to. A mismatch usually
+    // means the Byte marker was forgotten.
+    require(pushClientSecret.classId == 0) {
+      "classId 9 needs a nested factory with classId 0, got ${pushClientSecret.classId}"
+    }
     this.classId = 9
     this.buildMeta = buildMeta
     this.userPushStoreFactory = userPushStoreFactory
